When a screen asks BookListModel for the next page of a rank or category list before the previous page has answered, the earlier page never arrives. requestList(1, 1) followed quickly by requestList(1, 2) yields only page 2, so the reader sees a list with a hole in it.

Consecutive pages requested through requestList or requestPair should all reach listResult and pairResult, one after another in page order. Switching to another type or category, or asking again for the same or an earlier page, must still discard the pending results it replaces, so a refresh never receives stale rows.

Both paged results have the same shape today. requestList stores listOf(type, page) in listParams, and listResult is a switchMap over that holder which calls getBookListRank. requestPair does the same through pairParams and getBookListPage. The fault is in using switchMap for pages: it observes one source at a time, and every new value in the holder makes it drop the previous source. That is right when the new request replaces the old one, but wrong when the new request is the next page of the same list.

Take requestList(1, 1) and then requestList(1, 2) while page 1 is still loading. listParams goes from [1, 1] to [1, 2], switchMap stops observing the source for page 1, and listResult only ever delivers page 2. If both calls happen before listResult has an active observer, it is worse: the holder keeps only [1, 2], so getBookListRank is never called for page 1 at all. In neither case does the caller get a failure it could react to.

What I want is a small queue for each paged result. A page requested while an earlier page of the same list is pending waits for it, and each page's result is delivered before the next page is loaded. With the same two calls, getBookListRank(1, 1) runs first, its result reaches listResult, and only then does getBookListRank(1, 2) run. Its result follows as a second value.

The simpler idea of keeping every source attached and forwarding whatever arrives does not hold up. Page 2 could answer before page 1, and a caller that appends rows would then show them in the wrong order. The declared result type carries no page argument either, and whether PageListBean holds a page number would still have to be checked. Loading in sequence costs some latency when pages overlap, but it makes the order certain without changing the type of listResult or pairResult.

A plain queue would go too far, though, because some requests really do replace earlier ones. If requestList(1, 3) is pending and the user pulls to refresh, requestList(1, 1) must not be preceded by page 3. Today switchMap drops page 3, and that has to stay true. The rule I settle on is that a request supersedes everything pending for another list, and everything pending for the same list whose page is equal or higher. Page 3 is not below page 1, so it goes. When page 1 is pending and page 2 is requested, page 1 is below 2 and stays.

The same rule covers repeated requests. If page 1 is loading, page 2 is waiting and page 2 is requested again, only the waiting page 2 is replaced, and page 1 is still delivered. A change from type 1 to type 2 clears both the waiting pages and the loading one, so (1, 1) followed by (2, 1) still produces only the result for type 2. I don't need to know whether page numbers start at 0 or 1, since the comparison is only between requested pages.

I put this in a private nested class, PagedResult, which extends MediatorLiveData and takes the repository call as a function of id and page. Both paged results need identical behaviour, so writing the queue twice would invite the two copies to drift apart. listResult and pairResult keep their names and their LiveData types. BookListActivity and BookListIndexFragment obtain the model through viewModels, and nothing about constructing it changes.

Order matters inside the callback. The loading page is cleared before the value is set, because an observer may react to page 1 by immediately requesting page 2, or by switching type. Such a request then starts its own load, and the loadNext call that follows finds loadingPage occupied and returns. The source is also stored before addSource is called, so a source that already holds a value cannot leave an outdated reference behind.

After its first value, a source stays attached until the next page starts, so a repository call that emits more than once still behaves as it does now for a single request. With pages waiting, the first value counts as the answer and the next load begins. The repository methods probably emit a single Result each, but that is worth checking. A failed Result also counts as an answer: it is delivered, and the waiting page is loaded after it.

One difference is timing. request calls the repository method at once when nothing is pending, whereas switchMap waits for an active observer. The mediator still subscribes to the returned LiveData only while it is observed, so if the repository builds lazy LiveData, which is likely, no work starts earlier. The comment at the top of the file says every result is a switchMap, and the one in requestPair describes a list being passed on, so both need rewording.

Tests should use sources that the test completes by hand. With an active observer, (1, 1) then (1, 2) must deliver two values in that order, and the second repository call must not happen before the first value. (1, 3) then (1, 1) must deliver only page 1, as must (1, 1) requested twice. (1, 1) then (2, 1) must deliver only type 2. I would also make both page requests before attaching an observer, and repeat the basic ordering case through requestPair.

@@ -1,12 +1,14 @@
 /*
- * Supplies a book list browsing screen with rank, recommend, paged, type and ad-item results. Each
- * one is a switchMap over its own private MutableLiveData that the matching request method sets.
- * The holders run independently. Property initializers run from top to bottom, so each holder must
- * be declared before the switchMap that reads it.
+ * Supplies a book list browsing screen with rank, recommend, paged, type and ad-item results. The
+ * rank and paged results each use a PagedResult, which delivers consecutive pages in order. Each of
+ * the others is a switchMap over its own private MutableLiveData that the matching request method
+ * sets. The holders run independently. Property initializers run from top to bottom, so each holder
+ * must be declared before the result that reads it.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -19,12 +21,10 @@
 
 class BookListModel : ViewModel() {
 
-    private val listParams = MutableLiveData<List<Int>>()
-    val listResult: LiveData<Result<ApiResponse<PageListBean<BookListItem2>>>> = Transformations.switchMap(listParams) {
-        listParams.value?.let {
-            BookListRepository.instance.getBookListRank(it[0], it[1])
-        }
+    private val listPages = PagedResult { type, page ->
+        BookListRepository.instance.getBookListRank(type, page)
     }
+    val listResult: LiveData<Result<ApiResponse<PageListBean<BookListItem2>>>> = listPages
 
     private val idParams = MutableLiveData<Int>()
     val itemResult: LiveData<Result<ApiResponse<PageListBean<BookListItem2>>>> = Transformations.switchMap(idParams) {
@@ -33,12 +33,10 @@
         }
     }
 
-    private val pairParams = MutableLiveData<List<Int>>()
-    val pairResult: LiveData<Result<ApiResponse<PageListBean<BookListItem2>>>> = Transformations.switchMap(pairParams) {
-        pairParams.value?.let {
-            BookListRepository.instance.getBookListPage(it[0], it[1])
-        }
+    private val pairPages = PagedResult { categories, page ->
+        BookListRepository.instance.getBookListPage(categories, page)
     }
+    val pairResult: LiveData<Result<ApiResponse<PageListBean<BookListItem2>>>> = pairPages
 
     private val refreshTrigger = MutableLiveData<Long>()
     val refreshResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(refreshTrigger) {
@@ -62,7 +60,7 @@
      * @param page 页码
      */
     fun requestList(type: Int, page: Int) {
-        listParams.value = listOf(type, page)
+        listPages.request(type, page)
     }
 
     fun requestCategory(type: Int = 1) {
@@ -83,8 +81,8 @@
      * @param page 页码
      */
     fun requestPair(categories: Int, page: Int) {
-        // The list [categories, page] is passed to getBookListPage in that order.
-        pairParams.value = listOf(categories, page)
+        // A following page of the same categories waits until the earlier one has been delivered.
+        pairPages.request(categories, page)
     }
 
     fun requestItem(itemId: Int) {
@@ -98,4 +96,44 @@
         }
     }
 
+    /**
+     * Delivers the pages of one list in order: a page waits while an earlier page of the same id is
+     * pending. A request drops whatever is pending for another id, and whatever is pending for the
+     * same id with an equal or higher page.
+     */
+    private class PagedResult<T>(
+        private val load: (id: Int, page: Int) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private val waiting = mutableListOf<Int>()
+        private var listId: Int? = null
+        private var loadingPage: Int? = null
+        private var source: LiveData<T>? = null
+
+        fun request(id: Int, page: Int) {
+            val superseded = { pending: Int -> id != listId || pending >= page }
+            waiting.removeAll(superseded)
+            if (loadingPage?.let(superseded) == true) loadingPage = null
+            listId = id
+            waiting.add(page)
+            loadNext()
+        }
+
+        private fun loadNext() {
+            val id = listId ?: return
+            if (loadingPage != null || waiting.isEmpty()) return
+            val page = waiting.removeAt(0)
+            loadingPage = page
+            source?.let { removeSource(it) }
+            val next = load(id, page)
+            source = next
+            addSource(next) { result ->
+                // Cleared first, because an observer may request another page while it is notified.
+                loadingPage = null
+                value = result
+                loadNext()
+            }
+        }
+    }
+
 }
